There is no way to judge what the anti-aliasing modes actually do. The effect always covers the whole screen, so comparing FXAA, TAA or the upscaler against the untouched image means switching the mode off and on and trying to remember the difference. I want an optional side-by-side comparison: the effect is applied only to the left part of the screen, up to an adjustable boundary, with a thin visible divider at the boundary and the raw frame on the right. When the option is unused, rendering must be exactly as today. The setting should survive the handler releasing its GL resources.

Today `update` seeds the history when needed, copies the main target into `frameCopy`, and calls `renderEffect`. That function draws a full-screen triangle strip straight into the main target, sampling `frameCopy` on unit 0 and, for TAA, `historyBuffer` on unit 1. Afterwards `update` copies the finished frame into the history with `glCopyTexSubImage2D`. Nothing limits the strip to part of the screen, so every pixel is always processed. There is also no option anywhere in the handler to change that, so comparing before and after means toggling `DirtyConfig.mode`.

The cheapest way to limit the effect is the scissor test. The quad stays exactly as `setupQuad` builds it, in clip space from -1 to 1. The shaders keep sampling with the same coordinates. I only clip the rasterised fragments to a rectangle that starts at x = 0, y = 0 and is `round(width * fraction)` pixels wide and the full height tall. Scissor boxes are in window coordinates with the origin at the bottom left, so that rectangle is exactly the left part of the screen.

I considered two alternatives. One is a new uniform that tells the shader where the boundary is, so it can pass through the raw pixel on the right. That means touching all three fragment shaders and `dirty_blit.vsh`, and a shader that ignores the uniform would quietly break the feature. The other is shrinking the quad's geometry, which means rebuilding the VBO whenever the boundary moves. The scissor leaves both the shaders and the geometry alone.

The setting lives in the handler as a fraction from 0 to 1, with 1.0 as the default. `DirtyConfig` belongs to another part of the program and I don't want to change its stored format for a debugging aid, so the handler exposes a setter, a getter and an "is active" query. Whatever key binding or command drives it can call them. The setter clamps into [0, 1] and treats NaN as 1.0, so a bad value can only mean "no split". Split view is active only when the fraction is below 1.0. At exactly 1.0 the draw path skips the scissor entirely, so the default produces the same GL calls as today. That guarantees the "unchanged when unused" requirement instead of relying on a full-screen scissor behaving identically.

The class comment says `cleanup()` releases all static GL state and resets the ids so `update` rebuilds it. The fraction is not GL state, so `cleanup` must leave it alone. Otherwise switching the mode to OFF and back, which calls `cleanup` through `update`, would silently drop the user's comparison. `ClientEvents` also calls `cleanup` directly. I extend the class comment to say the split setting survives, so that nobody later "fixes" `cleanup` by resetting it.

Scissor state has to be handed back as it was found. Vanilla code uses scissoring for GUI clipping, and the effect may run while something else has it enabled. I save `glIsEnabled(GL_SCISSOR_TEST)` and the `GL_SCISSOR_BOX` before enabling it and restore both afterwards. I use plain GL11 calls for this, the same way the file already binds textures and copies through GL11 directly. Restoring the real GL values means the state is the same after my code runs as before it, whatever the engine has cached.

The divider has to be visible without disturbing the effect pass. I draw it as a scissored `glClear` of the colour buffer only. The scissor is a strip `DIVIDER_WIDTH` pixels wide (2), centred on the boundary and clamped so it never starts left of 0 or runs past the right edge. The clear colour is white. I read `GL_COLOR_CLEAR_VALUE` before setting it and restore it afterwards. Only `GL_COLOR_BUFFER_BIT` is cleared, so depth and stencil are untouched. I do this instead of a second shader pass because it needs no program, no VAO and no blending state. The draw framebuffer at that point is probably still the main target, because `renderEffect` draws into whatever is bound and the history copy only rebinds textures. That assumption is worth checking when this is tested in game.

Ordering matters because of TAA. `update` refreshes the history by copying the main target after the draw. If the divider were drawn before that copy, the white strip would be fed back through `HistorySampler` on the next frame and would smear into the blended image. So the divider is drawn after the history refresh, as the very last step of `update`. I extend the order comment above `update` to say so.

With the split active, the history holds processed pixels on the left and raw pixels on the right. That is consistent, because TAA only reads the history where it draws, which is the left part. When the boundary moves, though, the newly uncovered pixels would blend against raw history for a frame. The setter therefore sets `firstFrame = true` whenever the clamped value actually changes. The next `update` then reseeds the history from the current frame, the same way it does after a resize. Setting the same value repeatedly, for example every tick from a slider that did not move, does not force a reseed.

Here is an example with a 1920×1080 main target and the fraction set to 0.5. Today all 1920 columns are processed and no divider exists. With the split, `renderEffect` scissors to x 0, y 0, width 960, height 1080. Columns 0 to 959 get the effect and 960 onward keep the raw frame. The divider's x is 960 − 1 = 959, so a white strip covers columns 959 and 960. With the fraction at 1.0, `isSplitViewActive` is false. There is no scissor and no divider, and the output matches today's pixel for pixel.

The limits of the range behave sensibly. At 0.0 the scissor width is 0, so the quad produces no fragments and the screen shows the raw frame. The history keeps refreshing from that raw frame, so returning to a larger fraction starts TAA from a clean image. I skip the divider at 0.0 because nothing is being compared. At a fraction like 0.9995 on a 1920-wide target, the rounded width is 1919 and the divider is clamped to columns 1918 and 1919. A window narrower than the divider clamps to x = 0.

The pixel width is computed from `mainTarget.f_83915_` on every frame rather than cached. A resize therefore moves the boundary proportionally without any extra handling, and `resize` itself does not need to know about the split.

The split only needs new private helpers next to `bindTexture`: a push/pop pair for the scissor, the pixel-width calculation, and the divider draw. It also needs one comment near the top of `renderEffect` saying that scissoring, when used, is restored as well. Nothing that callers use changes signature, and `update(RenderTarget)` and `cleanup()` behave the same unless the split is set.

A test should pin down the setter semantics without a GL context. Values above 1 and NaN become 1.0 and leave split view inactive. Negative values become 0.0. `getSplitView` returns the clamped value. `cleanup()` leaves the fraction as it was. The existing `ClientEventsTest` already calls `cleanup()`, and that keeps working, since `cleanup` still only touches GL ids. The pixel-level ordering of divider and history is best checked by eye in TAA mode: the divider must stay crisp and must not leave a trail when the camera moves.

@@ -19,7 +19,8 @@
 
 /**
  * All GL state here is static and created lazily by update(); cleanup() releases it and resets the
- * ids so update rebuilds it.
+ * ids so update rebuilds it. The split-view fraction is a user setting, not GL state: cleanup()
+ * leaves it as it is.
  */
 public class DirtyRenderHandler {
     // Ленивая инициализация ID шейдеров (чтобы не грузить при старте)
@@ -41,9 +42,21 @@
     // Флаг первого кадра после создания буфера истории
     private static boolean firstFrame = true;
 
+    // Share of the screen width, from the left, that gets the effect. 1.0 means the whole screen
+    // and disables split view.
+    private static float splitFraction = 1.0f;
+
+    // Толщина разделительной линии в режиме сравнения, в пикселях
+    private static final int DIVIDER_WIDTH = 2;
+
+    // Scissor state saved by pushScissor and put back by popScissor
+    private static final int[] savedScissorBox = new int[4];
+    private static boolean savedScissorEnabled;
+
     /**
      * Order matters: the history is seeded before the draw, and refreshed after it so the next
-     * frame's HistorySampler holds this frame.
+     * frame's HistorySampler holds this frame. The split-view divider is drawn last, after the
+     * refresh, so it never enters the history.
      */
     public static void update(RenderTarget mainTarget) {
         // Если выключено - освобождаем ресурсы и выходим
@@ -88,11 +101,16 @@
         bindTexture(historyBuffer.m_83975_());
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, mainTarget.f_83915_, mainTarget.f_83916_);
         bindTexture(0);
+
+        // The divider goes in only after the history refresh, so it is never fed back through
+        // the next frame's HistorySampler.
+        drawDivider(mainTarget);
     }
 
     private static void renderEffect(RenderTarget mainTarget) {
         // Depth test, depth writes and culling are off so the full-screen quad is never rejected;
-        // they are restored at the end.
+        // they are restored at the end. In split view the quad is scissored to the left part of
+        // the screen, and the previous scissor state is restored right after the draw.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
@@ -120,9 +138,16 @@
         
         // ВАЖНО: Нам не нужно переключать mainTarget, мы пишем сразу в него
 
+        boolean split = isSplitViewActive();
+        if (split) {
+            pushScissor(0, 0, splitPixel(mainTarget.f_83915_), mainTarget.f_83916_);
+        }
+
         GL30.glBindVertexArray(quadVao);
         GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
         GL30.glBindVertexArray(0);
+
+        if (split) popScissor();
 
         GL20.glUseProgram(0);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
@@ -143,6 +168,41 @@
 
     private static void bindTexture(int id) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+    }
+
+    // Ширина обработанной (левой) части экрана в пикселях
+    private static int splitPixel(int width) {
+        return Math.max(0, Math.min(width, Math.round(width * splitFraction)));
+    }
+
+    private static void pushScissor(int x, int y, int w, int h) {
+        savedScissorEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, savedScissorBox);
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(x, y, w, h);
+    }
+
+    private static void popScissor() {
+        GL11.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorEnabled) GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
+
+    private static void drawDivider(RenderTarget mainTarget) {
+        // Nothing is processed at 0.0 and everything at 1.0, so there is nothing to separate.
+        if (!isSplitViewActive() || splitFraction <= 0.0f) return;
+
+        int width = mainTarget.f_83915_;
+        int x = splitPixel(width) - DIVIDER_WIDTH / 2;
+        x = Math.max(0, Math.min(x, width - DIVIDER_WIDTH));
+
+        // A scissored clear paints the strip without a shader; the clear colour is put back.
+        float[] clearColor = new float[4];
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
+        pushScissor(x, 0, DIVIDER_WIDTH, mainTarget.f_83916_);
+        GL11.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        popScissor();
     }
 
     private static void setupQuad() {
@@ -210,4 +270,27 @@
         quadVao = 0;
         quadVbo = 0;
     }
+
+    /**
+     * Applies the effect only to the left part of the screen, up to the given share of its width,
+     * and marks the boundary with a thin divider. Values are clamped to [0, 1]; NaN and 1.0 turn
+     * split view off. Moving the boundary reseeds the TAA history.
+     */
+    public static void setSplitView(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 1.0f;
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped != splitFraction) {
+            splitFraction = clamped;
+            // Граница сместилась - история по обе стороны больше не согласована, пересеиваем
+            firstFrame = true;
+        }
+    }
+
+    public static float getSplitView() {
+        return splitFraction;
+    }
+
+    public static boolean isSplitViewActive() {
+        return splitFraction < 1.0f;
+    }
 }
